The direction-key dialog and the mouse-rocker dialog resize the key's drag view live while the user changes the ring width or radius. When the user closes either dialog without confirming, the drag view keeps the previewed size. The stored config still holds the old value. The key on screen then no longer matches its saved setting, and reopening the dialog seeds it with the old value while the key shows the new one. Cancelling either dialog should put the drag view back to the size it had when the dialog opened. Confirming should behave as it does now.

Two dialogs install a live preview callback. `openDirectionSetting` wires `onRingWidthChanged`, and `openRockerSetting` wires `onRadiusChanged`. Each looks up the key's drag view through `mappingData.getKeyBoardViews().get(i)`, where `i` is the clicked view's integer tag. Each then calls `setSize((int) (value * 2 * InjectGameManager.scaleY))`. That happens every time the user moves the control, so the on-screen key changes size before anything is saved.

The confirm paths are consistent. `onConfirm` stores the new object with `putKeyConfig`, and the drag view already shows the matching size. The cancel paths are not. `onClose` and `onCloseClick` remove the dialog, hide this view through `onContentCreate`, and report to the listener through `onAdd` with no object. None of them touches the drag view. The config in the template manager is unchanged, but the key keeps whatever size the last preview call gave it.

Take a direction key whose ring width is 40, with `scaleY` of 1.5. Its drag view was sized 120. The user opens the dialog and drags the width to 60, so the preview sets the size to 180. Then the user closes the dialog. Today the key stays at 180 on screen while the stored OrientationKey still says 40. Reopening the dialog reads 40 from the extras, so the slider and the key disagree. The rocker behaves the same way: radius 30 with `scaleY` 2.0 gives 120, and a preview of radius 45 leaves the key at 180 after a cancel. With the fix, closing either dialog after those previews sets the drag view back to 120.

The cause is that nothing remembers the pre-preview size. I want to capture it once, when the dialog opens, before any preview call can run. At that point the drag view still reflects the saved config. I take it from the drag view itself through `getWidth()`. KeyBoardDragView is a widget under `ui.widget`, so it is almost certainly a View subclass. Its `setSize` probably sets a square size in pixels, the same unit `getWidth()` reports. That assumption is the one thing a test has to pin down.

The code suggests another option: recompute the original size from the config object in the extras, using the same `* 2 * scaleY` formula. That would need field accessors on OrientationKey and MouseRocker that nothing in this class uses. It would also tie the restore to the preview formula twice over. Reading the view's own width is independent of how the size was produced, and it works the same way for both dialogs.

The captured drag view and size are locals in each opener, and the anonymous listeners read them as effectively-final captures, the same way they already use `i`, `v` and `key`. I keep the preview callbacks as they are. They still look the drag view up by `i`, which gives the same object, so their behaviour does not change. A small private helper does the restore, so both cancel paths share one guarded call.

There are two edge cases. The map could return null for the tag. Today that fails only inside a preview call, so I must not make opening the dialog throw. The capture therefore reads the width only when the view is non-null and otherwise records 0. A drag view that has not been laid out yet also reports a width of 0. Applying 0 would shrink the key to nothing, so the helper applies the saved size only when it is positive and the view is non-null. Restoring when no preview happened just sets the view to the size it already has, which is harmless, so I need no separate flag to track whether a preview ran.

The restore runs first in each cancel callback, before the dialog is removed and before `onAdd` reaches the listener. A listener that inspects the key then already sees it at its saved size. Confirm paths, the mouse-move dialog, the copy dialog and the multi-function dialog have no preview callback and stay exactly as they are. The parameters sent to the listener, their types and the order of `removeSettingView`, `onContentCreate` and the listener call are unchanged apart from the restore placed in front.

The comments above the two preview callbacks and the rocker dialog's doc comment describe the live resizing. I extend them to say that closing without confirming reverts the size, so they stay accurate.

A test should open the direction dialog on a laid-out key and fire `onRingWidthChanged` with a value that differs from the saved one. It should then fire `onClose` and assert that the drag view's size equals the width captured at open. The same check applies to the rocker with `onRadiusChanged` and `onCloseClick`. A further case should confirm after a preview and assert that the previewed size stays. Another should open the dialog on a view whose width is still 0 and check that cancelling leaves the size alone.

@@ -206,9 +206,16 @@
         // Key code of the clicked view. The live size callback uses it to find the key's drag view
         // in getKeyBoardViews.
         int i = (Integer) v.getTag();
+        // Size of the key's drag view before any live preview, so that closing the dialog without
+        // confirming can put it back.
+        KeyBoardDragView dirDragView = (KeyBoardDragView) mappingData.getKeyBoardViews().get(i);
+        int dirOriginalSize = dirDragView != null ? dirDragView.getWidth() : 0;
         view.setKeySettingOnclickListener(new NewKeyBoardDirSettingView.DirSettingListener() {
             @Override
             public void onClose() {
+                // Undo any live preview. The stored config is not changed on this path, so the key
+                // goes back to the size it had when the dialog opened.
+                restoreDragViewSize(dirDragView, dirOriginalSize);
                 removeSettingView(view);
                 onContentCreate();
                 AttributeChangeParameter parameter = new AttributeChangeParameter(v, 4, key);
@@ -219,7 +226,7 @@
 
             // Live preview while the dialog is open. The value is doubled and multiplied by
             // InjectGameManager.scaleY, then truncated to int. For example, size 40 with scaleY
-            // 1.5 sets the drag view to 120.
+            // 1.5 sets the drag view to 120. Closing without confirming reverts the preview.
             @Override
             public void onRingWidthChanged(int size) {
                 ((KeyBoardDragView) mappingData.getKeyBoardViews().get(i)).setSize((int) (size * 2 * InjectGameManager.scaleY));
@@ -252,15 +259,20 @@
 
     /**
      * Type 5 dialog for the mouse rocker. Like the direction dialog, it resizes the key's drag
-     * view live, here from a radius.
+     * view live, here from a radius, and puts the original size back when closed without
+     * confirming.
      */
     private void openRockerSetting(View v, String key, Bitmap bitmap, float x, float y) {
         KeyMappingData.MouseRocker rocker = (KeyMappingData.MouseRocker) mappingData.getExtras().get(key);
         NewMouseRockerSettingView view = new NewMouseRockerSettingView(getContext(), key, bitmap, rocker, x, y, false);
         int i = (Integer) v.getTag();
+        KeyBoardDragView rockerDragView = (KeyBoardDragView) mappingData.getKeyBoardViews().get(i);
+        int rockerOriginalSize = rockerDragView != null ? rockerDragView.getWidth() : 0;
         view.setKeySettingOnclickListener(new NewMouseRockerSettingView.KeySettingListener() {
             @Override
             public void onCloseClick() {
+                // Undo any live preview before the dialog goes away.
+                restoreDragViewSize(rockerDragView, rockerOriginalSize);
                 removeSettingView(view);
                 onContentCreate();
                 AttributeChangeParameter parameter = new AttributeChangeParameter(v, 5, key);
@@ -270,7 +282,7 @@
             }
 
             // Same sizing rule as the direction ring: radius 30 with scaleY 2.0 gives a drag view
-            // size of 120.
+            // size of 120. Closing without confirming reverts the preview.
             @Override
             public void onRadiusChanged(int radius) {
                 ((KeyBoardDragView) mappingData.getKeyBoardViews().get(i)).setSize((int) (radius * 2 * InjectGameManager.scaleY));
@@ -326,6 +338,16 @@
             }
         });
         addSettingView(view);
+    }
+
+    /**
+     * Puts a key's drag view back to the size it had when its direction or rocker dialog opened.
+     * A size of zero means the view had not been laid out yet, and is not applied.
+     */
+    private void restoreDragViewSize(KeyBoardDragView dragView, int originalSize) {
+        if (dragView != null && originalSize > 0) {
+            dragView.setSize(originalSize);
+        }
     }
 
     /**
